When a carrier is picked on the recharge screen, the detail screen is told which one only through the `balance_type` extra. That extra holds the carrier's translated display text. Anything on the detail side that needs to know which carrier was chosen must compare against text that changes with the device language.

Each carrier choice should also send a fixed identifier that does not depend on language, so the carrier can be recognised reliably. The existing display-text extra must keep its name and value, so the detail screen behaves exactly as it does today.

Today the click listener handles three carrier views: recharge_yidong, recharge_liantong and recharge_dianxin. Each builds an explicit Intent to IT_RechargeDetail and puts a single extra, "balance_type". Its value comes from recharge.getResources().getText(...) on the matching string resource. So the only trace of the user's choice in the Intent is a localized CharSequence.

That is fine for showing a title. It is a poor way to identify a carrier. Suppose the receiving screen wants to branch on the carrier, for example to pick denominations or a number format. It has to compare the received text with getText of the same resource, or against a literal. The first approach couples the screens through resource ids. The second breaks as soon as a translation changes or the device switches language.

A stable key costs almost nothing to send here, because this listener is the one place that knows which view was tapped. I want each carrier case to add a second extra, "balance_carrier", holding a fixed lowercase key: "yidong", "liantong" or "dianxin". These are the same words the view ids and string resource names already use.

I am keeping "balance_type" unchanged in both name and value. IT_RechargeDetail probably reads it as it is today, and nothing about what that screen receives should shift.

The three carrier cases are already copy-pasted blocks that differ only in the resource id. Adding a second putExtra to each would make that duplication worse and invite the three copies to drift. I will fold them into one private helper, openRechargeDetail, which takes the label resource and the carrier key. It builds the Intent with setClass(recharge, IT_RechargeDetail.class), puts both extras and starts the activity. Each case then becomes a single call followed by break. The helper uses the same calls the old blocks used, so the detail screen receives exactly what it received before, plus one extra.

I considered a small enum or an int code instead of strings. A String extra is simpler to read on the other side with getStringExtra. It also matches how the file already passes "charge_type" as a plain string to IT_AlipayRecharge, so strings fit the existing convention.

The extra names and the three keys go into package-private static final constants on the class. IT_RechargeDetail sits in the same package, so it can later read EXTRA_CARRIER and compare with CARRIER_LIANTONG instead of repeating literals. EXTRA_BALANCE_TYPE holds the existing "balance_type" name, so its value is identical. The other cases stay as they are: back, refresh, dedicated_hi, alipay and it_register. None of them selects a carrier, so a carrier key has no meaning there. The only caller constructs the listener with new RechargeClickListener(this, this), and the constructor signature is untouched.

Here is an example. Tapping recharge_liantong today produces an Intent to IT_RechargeDetail with one extra, balance_type, set to whatever R.string.liantong_card resolves to in the current locale. After the change, the same tap yields that same balance_type value plus balance_carrier = "liantong". Under a different device language, balance_type changes with the translation while balance_carrier is still "liantong". Tapping recharge_dianxin likewise adds balance_carrier = "dianxin" next to the unchanged display text.

Two comments need updating. The one above the carrier cases should say they now send a fixed key alongside the display text. The file header says each remaining view simply starts another screen, so it should also mention the new key.

Edge cases are limited. getText returns a CharSequence, and putExtra stores it exactly as the old code did. The key is always non-null because it comes from constants. A test should check three things. First, clicking each of the three carrier views starts IT_RechargeDetail with balance_type equal to the corresponding resource text. Second, balance_carrier equals the matching constant for that view. Third, the non-carrier cases still produce Intents without a balance_carrier extra.

@@ -1,7 +1,8 @@
 /*
  * Click routing for the recharge screen, switching on the clicked view's id. Back finishes the
  * activity and the refresh view re-requests the balance. Each remaining view starts another screen
- * with an explicit Intent.
+ * with an explicit Intent. Carrier views also pass a fixed carrier key next to the carrier's
+ * display text, so the detail screen can tell carriers apart independently of the language.
  */
 package com.weltenor.telephony.activity;
 
@@ -15,6 +16,14 @@
 class  RechargeClickListener extends ActivityClickListener {
 	
 	final IT_Recharge recharge;
+	
+	// Extra names read by IT_RechargeDetail. balance_type carries the localized display text,
+	// balance_carrier a key that stays the same in every language.
+	static final String EXTRA_BALANCE_TYPE = "balance_type";
+	static final String EXTRA_CARRIER = "balance_carrier";
+	static final String CARRIER_YIDONG = "yidong";
+	static final String CARRIER_LIANTONG = "liantong";
+	static final String CARRIER_DIANXIN = "dianxin";
 	
 	RechargeClickListener(IT_Recharge recharge, Activity a){
 		super(a);
@@ -44,26 +53,17 @@
 			alipayIntent.putExtra("charge_type", "alipy");
 			recharge.startActivity(alipayIntent);
 			break;
-		// The three carrier cases all open IT_RechargeDetail and differ only in the balance_type
-		// extra. That extra holds the carrier's string resource text as the CharSequence returned
-		// by getText.
+		// The three carrier cases all open IT_RechargeDetail. balance_type holds the carrier's
+		// string resource text as the CharSequence returned by getText; balance_carrier holds the
+		// fixed carrier key.
 		case R.id.recharge_yidong:
-			Intent yidongIntent = new Intent();
-			yidongIntent.setClass(recharge, IT_RechargeDetail.class);
-			yidongIntent.putExtra("balance_type",recharge.getResources().getText(R.string.yidong_card));
-			recharge.startActivity(yidongIntent);
+			openRechargeDetail(R.string.yidong_card, CARRIER_YIDONG);
 			break;
 		case R.id.recharge_liantong:
-			Intent liantongIntent = new Intent();
-			liantongIntent.setClass(recharge, IT_RechargeDetail.class);
-			liantongIntent.putExtra("balance_type",recharge.getResources().getText(R.string.liantong_card));
-			recharge.startActivity(liantongIntent);
+			openRechargeDetail(R.string.liantong_card, CARRIER_LIANTONG);
 			break;
 		case R.id.recharge_dianxin:
-			Intent dianxinIntent = new Intent();
-			dianxinIntent.setClass(recharge, IT_RechargeDetail.class);
-			dianxinIntent.putExtra("balance_type",recharge.getResources().getText(R.string.dianxin_card));
-			recharge.startActivity(dianxinIntent);
+			openRechargeDetail(R.string.dianxin_card, CARRIER_DIANXIN);
 			break;
 		// On this screen the it_register view opens RechargeDeclare.
 		case R.id.it_register:
@@ -74,5 +74,14 @@
 		}
 
 	}
+	
+	// Opens IT_RechargeDetail for one carrier with both the display text and the fixed key.
+	private void openRechargeDetail(int labelRes, String carrierKey){
+		Intent detailIntent = new Intent();
+		detailIntent.setClass(recharge, IT_RechargeDetail.class);
+		detailIntent.putExtra(EXTRA_BALANCE_TYPE,recharge.getResources().getText(labelRes));
+		detailIntent.putExtra(EXTRA_CARRIER, carrierKey);
+		recharge.startActivity(detailIntent);
+	}
 
 }
